On the third-party bind screen, a captcha stays usable even after the phone number field is changed. Once one SMS code has been sent successfully, the bind button stays enabled for good. The user can then edit the number and submit the old code with a different number. That request cannot succeed. If it fails in the "not registered" way, the mismatched number and code are also passed on to registration. A sent captcha should count only for the number it was sent to. Bind should be unavailable while the field holds another number, and a new send should replace the running countdown cleanly.

Today the captcha mode hangs on one flag. `captchaSent` becomes true in the success callback of `sendCaptcha`. That callback also sets the bind button's background to `btn_normal_selector` and enables it. `updateMode` then uses the same flag to decide the button state whenever the user switches back into captcha mode. Nothing ever ties the flag to the number the SMS went to. After the first successful send, the phone field can be rewritten freely and bind stays enabled.

`onBindClicked` checks only that the trimmed captcha is exactly six characters before it calls `submitBind`. `submitBind` then reads the phone field again and posts whatever number is there now, together with the captcha. Take an example. A code is sent to 13800000000. The user changes the field to 13900000000 and types 123456. Under the present lines the button is enabled, the length check passes, and `userThirdBind` goes out with mobile 13900000000 and captcha 123456. The server will almost certainly reject that pair. If the rejection comes back as status 2 with code -101, the failure branch starts `BindRegisterActivity` with `phone` set to 13900000000 and the captcha 123456. Registration then probably fails in the same way, one screen later.

The fix is to remember which number a successful send was for and to compare the field against it. I will keep a `captchaMobile` string next to `captchaSent`. It is filled in the success callback with the exact trimmed number that went into the `sendSmsCaptcha` request. To make that possible, the `mobile` local in `sendCaptcha` moves above the callback and becomes final. The callback then captures the number actually sent, not whatever the field holds when the reply arrives. This covers the case where the user edits the number while the request is still in flight.

The button state needs a single source of truth. Right now the "enabled in captcha mode" decision is written out twice: once in `updateMode` and once in the send callback. I will add a small `isCaptchaReady` check. It is true only when `captchaSent` is set and the trimmed field equals `captchaMobile`. A `refreshBindButton` helper applies that result to the background and enabled state, but only in captcha mode. Password mode keeps its unconditional enabled button exactly as `updateMode` sets it now. `updateMode` and the send callback both call the helper instead of setting the button by hand.

To react while the user types, I will attach a `TextWatcher` to `phoneEdit` in `onCreate`. Its `afterTextChanged` calls `refreshBindButton`. It is registered just before the initial `updateMode(true)`, once every view, including `bindButton`, has been looked up. The earlier `setText("")` on the phone field therefore happens before the listener exists and cannot touch a null button. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

I considered another approach: simply reset `captchaSent` to false whenever the number changes. That is worse for the user. Someone who fixes a typo and then types the original number back would have to request and wait for a new SMS, even though the code they already hold is still valid for that number. Comparing against the remembered number lets the button come back as soon as the field matches again. In the example, changing 13900000000 back to 13800000000 re-enables bind with no new send. Only a trimmed comparison is needed. The send path already trims, so " 13800000000 " counts as the same number.

The watcher alone is not quite enough, because the click path should not trust the button state completely. `onBindClicked` therefore gets a second captcha-mode check after the length check. If `isCaptchaReady` is false, it shows a toast and returns without calling `submitBind`. I reuse the existing `bind_phone_input_error1` message, the same one the length check shows. From the user's point of view the problem is the same: the code is not valid for what is entered. That also avoids adding a new string resource. Password mode still goes straight to `submitBind`, so the comment above the length check stays true.

The countdown is the second loose end tied to re-sending. Each successful send assigns a fresh `VerifyCodeTimer` to `countDownTimer` without stopping the one already running. A second send, perhaps to a corrected number, would leave two timers ticking on `sendCaptchaButton`. The send button is probably disabled by the timer during the countdown. Still, the callback should not depend on that. The success path will cancel any existing timer before starting the new one. `onDestroy` already cancels only the timer held in the field, so it is then the only one that can exist.

The comments have to follow the code. The `captchaSent` field comment says switching back to captcha mode "keeps bind enabled". That is no longer unconditional: it now depends on the number still matching. The `updateMode` comment says the button "follows captchaSent", and that also needs rewording. The class header still holds: bind stays disabled until a successful reply, which remains true.

Some edge cases need a check. Switching into password mode and typing an account name leaves `captchaMobile` untouched. The watcher does nothing there because `refreshBindButton` returns early outside captcha mode. Switching back then disables bind unless the field again holds the sent number, which is the right outcome. A success reply that arrives while the user is in password mode used to set the button's background and enabled state directly. Now the helper does nothing, and the button stays enabled as password mode expects. A failed send still leaves `captchaSent`, `captchaMobile` and the button as they were. An earlier valid code for an earlier number therefore keeps working if the field still holds that number.

Nothing outside the class depends on any of this. The screen is still started with the same `openId` and `thirdType` extras. It still returns RESULT_OK on success or after a successful registration. The `userThirdBind` request body and the extras passed to `BindRegisterActivity` are unchanged. The only difference is that a mismatched number no longer reaches them.

A test should pin down the following. After a simulated successful send for 13800000000, the bind button is enabled. Changing the field to 13900000000 disables it. Changing it back re-enables it. Clicking bind with a mismatched number and a six-digit code sends no `userThirdBind` request. Password mode keeps bind enabled whatever the phone field holds. Two successful sends leave only one active countdown.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +61,15 @@
      */
     private boolean captchaMode = true;
     /**
-     * Becomes true after the first successful captcha send and is not reset here, so switching
-     * back to captcha mode later keeps bind enabled.
+     * Becomes true after the first successful captcha send and is not reset here; switching back
+     * to captcha mode later keeps bind enabled only while the field still holds captchaMobile.
      */
     private boolean captchaSent = false;
+    /**
+     * The trimmed number the last successful captcha was sent to. The captcha is only accepted
+     * while the phone field matches it.
+     */
+    private String captchaMobile = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +121,26 @@
 			}
 		});
 
+		// Editing the number after a captcha was sent re-checks the bind button, since that captcha
+		// only belongs to the number it was sent to.
+		this.phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshBindButton();
+			}
+		});
+
 		// Runs after every view is looked up, since updateMode touches all of them; the screen
 		// starts in captcha mode with bind disabled.
 		this.updateMode(true);
@@ -135,8 +162,8 @@
     /**
      * Reconfigures the shared fields for the chosen mode and clears the second field on every
      * switch, so a typed captcha is not reused as a password or the reverse. In captcha mode the
-     * bind button follows captchaSent, while in password mode it is always enabled and the send
-     * button is hidden.
+     * bind button is enabled only when a captcha was sent to the number now in the field, while in
+     * password mode it is always enabled and the send button is hidden.
      */
     private void updateMode(boolean captchaMode)
     {
@@ -150,8 +177,7 @@
             this.captchaEdit.setText("");
             this.sendCaptchaButton.setVisibility(View.VISIBLE);
             this.modeSwitchText.setText(this.getString(R.string.wxlogin_bind_user));
-            this.bindButton.setBackgroundResource(this.captchaSent ? R.drawable.btn_normal_selector : R.drawable.btn_disable_selector);
-            this.bindButton.setEnabled(this.captchaSent);
+            this.refreshBindButton();
         }
         else
         {
@@ -167,27 +193,56 @@
         }
     }
 
+	/**
+	 * True when a captcha was sent successfully and the trimmed phone field still holds the number
+	 * it was sent to.
+	 */
+	private boolean isCaptchaReady()
+	{
+		return this.captchaSent && this.phoneEdit.getText().toString().trim().equals(this.captchaMobile);
+	}
+
+	/**
+	 * In captcha mode, enables bind only when the captcha belongs to the number in the field.
+	 * Password mode keeps the state set by updateMode.
+	 */
+	private void refreshBindButton()
+	{
+		if (!this.captchaMode)
+			return;
+
+		boolean ready = this.isCaptchaReady();
+		this.bindButton.setBackgroundResource(ready ? R.drawable.btn_normal_selector : R.drawable.btn_disable_selector);
+		this.bindButton.setEnabled(ready);
+	}
+
 	private void sendCaptcha()
 	{
+		// Final so the callback records the number actually sent, even if the field changes while
+		// the request is running.
+		final String mobile = phoneEdit.getText().toString().trim();
 		HandlerThread handler = new HandlerThread(this);
 		handler.setCallback(new HandlerThread.ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject message) {
 				CommonUtils.showToast(BindThirdActivity.this, BindThirdActivity.this.getString(R.string.Register_Send_captcha_success_phone));
+				// A second send replaces the running countdown instead of leaving two timers on
+				// the send button.
+				if (countDownTimer != null)
+					countDownTimer.cancel();
 				countDownTimer = new VerifyCodeTimer(COUNTDOWN_MS, 1000, sendCaptchaButton);
 				countDownTimer.start();
 				captchaSent = true;
-				bindButton.setBackgroundResource(R.drawable.btn_normal_selector);
-				bindButton.setEnabled(true);
-			}
-
-			// A failed send leaves captchaSent and the bind button as they were.
+				captchaMobile = mobile;
+				refreshBindButton();
+			}
+
+			// A failed send leaves captchaSent, captchaMobile and the bind button as they were.
 			@Override
 			public void onFailure(int status, int code, String errorDesc) {
 			}
 		});
 
-		String mobile = phoneEdit.getText().toString().trim();
 		JSONObject param = new JSONObject();
 		try {
 			param.put("mobile", mobile);
@@ -204,6 +259,14 @@
 		// Only captcha mode checks the length, and the trimmed code must be exactly 6 characters:
 		// "12345" shows the error and sends nothing. Password mode goes straight to submitBind.
 		if (this.captchaMode && this.captchaEdit.getText().toString().trim().length() != 6)
+		{
+			CommonUtils.showToast(this, this.getResources().getString(R.string.bind_phone_input_error1));
+			return;
+		}
+
+		// The captcha only holds for the number it was sent to; a different number in the field is
+		// refused here as well, with the same message, and nothing is sent.
+		if (this.captchaMode && !this.isCaptchaReady())
 		{
 			CommonUtils.showToast(this, this.getResources().getString(R.string.bind_phone_input_error1));
 			return;
